The news service writes its request plumbing out by hand four times. Every method has its own copy of the synchronous execute, success check and I/O catch. The news list builds its query string by gluing "?" and "&" together under a flag that is set in more places than it needs to be. Adding a parameter or an endpoint means copying that plumbing again and keeping the separators straight by eye. The service should be reorganised so that language-prefixed paths, query parameters and request execution are each handled in one place. Every path sent and every result returned must stay as it is today, including the distinct error contract of categories.

Today `newsList` starts from an empty `servicepath` and picks a collection through a switch on `dataType`. Each branch formats the language prefix itself with a literal like "%s/news". The query is then built by hand. When `categoryId > 0` it appends "?category_id=", then optionally "&filter=". Otherwise it may append "?filter=". A `hasQuery` boolean records whether a "?" has been written, so that the page parameter can pick "&" or "?". Inside the category branch that flag is assigned `true` twice. The comment above it exists only to explain why the flag is needed, which shows how much this approach depends on the reader tracking state.

After the path is built, each public method repeats the same ten lines. It calls `call.execute()`, returns `response.body()` on success and null otherwise, and returns null from an `IOException` catch. `categories` and `sections` differ in what they do with a successful body: one filters by `isVisible()` and the other unwraps `getItems()`. `categories` also returns an empty list rather than null for an unsuccessful response.

Nothing here is broken, but every change goes against its shape. A new query parameter means deciding which of the two entry points it belongs in and getting the separator right. A new endpoint means another copy of the try block. The separator logic is the kind of thing that goes wrong quietly. A missed flag assignment produces "en/news?filter=x?page=2", which a server probably reads as a filter value of "x?page=2".

My plan is to give each concern one home. A `path(resource)` helper returns the language-prefixed path using the same "%s/%s" formatting as today. That keeps "en/news" byte for byte identical to what `String.format("%s/news", language)` produces, including the odd case of a null language, which gives "null/news" either way. A `collectionPath(dataType)` helper holds the switch and returns from each case instead of assigning and breaking. Its default returns an empty string, because the current switch leaves `servicepath` at "" for any constant it does not list. A null `dataType` still throws from the switch, as it does now.

For the query string I considered keeping `hasQuery` and just tidying the double assignment. That would still leave every future parameter carrying the same ceremony. A `withParameter(path, name, value)` helper is simpler: it joins with "?" when the path has no '?' yet and with "&" otherwise. It can derive this from the path itself because nothing placed in the path before the query can contain a raw '?'. The collection segments are fixed literals, and the filter goes through `Uri.encode`, which escapes '?' along with "&", "#" and "+". The values passed in must already be encoded. I say so in the helper's comment, so the encoding of the filter stays visible at the call site where the existing comment about it lives.

With that helper, the branching on `categoryId` no longer needs two arms. Today the category goes first, and the filter follows it whether or not a category was given. Two independent `if` statements in that order produce exactly the same sequence. The page parameter comes last, as `currentPage + 1`, only when `currentPage > 0`. I keep the worked example in the comment above it because it remains true.

Two examples. With language "en", `DataType.NEWS`, category 5, filter "a b" and page 2, the present lines write "en/news", then "?category_id=5", then "&filter=a%20b". Because `hasQuery` is true, they then write "&page=3". The new lines start from "en/news" and add the same three parameters: the first joins with "?" because there is none yet, and the later two join with "&". The result is again "en/news?category_id=5&filter=a%20b&page=3". With `DataType.VIDEO`, category 0, filter "" and page 0, both versions give "en/video_galleries" with no query at all. Category 0 with filter "market" and page 1 gives "en/news?filter=market&page=2" in both.

For execution, a single `bodyOf(call)` that returns null on both kinds of failure would serve `newsList` and `channels` directly. It cannot serve `categories`, which must tell an HTTP error (empty list) apart from an I/O failure (null). The test suite pins both of those outcomes. So I split the helper in two. `runCall(call)` runs the call and returns the `Response`, or null when `execute` throws `IOException`. `bodyOf(call)` builds on it and returns the body only for a successful response. `categories` uses `runCall`: null response means null, and an unsuccessful response falls through to the empty list it creates anyway. `sections` uses `runCall` too, so it can keep calling `getItems()` on the body exactly as now.

I deliberately leave the null-body case alone. Today, a successful response with no body makes `categories` and `sections` throw a NullPointerException from inside the try, which the `IOException` catch does not swallow. Turning that into a null return would be a behaviour change this task does not ask for, so both methods still dereference `response.body()` directly. `newsList` and `channels` already return whatever the body is, null included, and `bodyOf` keeps that. Runtime exceptions from `execute` itself were never caught and still are not.

I make `runCall` and `bodyOf` static and generic over the call's body type, since they touch no instance state. `path` and `collectionPath` stay instance methods because they read `language`, which probably lives in `BaseService` alongside `service`. I avoid naming the runner `execute` so it cannot be confused with, or collide with, anything the base class might declare. The `service` calls keep their current forms, `newsList(String)`, `categories(String)`, `channels(String)` and `sections(String)`, just with the path passed inline.

The public surface does not move. The constructor, the four method signatures, their return types and their null or empty results all stay as they are. So `MainActivity`, which constructs the service from a language string and calls all four methods, keeps compiling and getting the same values. The same holds for the tests, which construct it with "en" and with "xx" and check for null from `newsList`, `sections` and `channels`, and for an empty or null list from `categories`. The imports stay as they are as well: `Call`, `Response`, `IOException` and `Uri` are all still used.

The javadoc on `newsList`, saying that the filter must not be null and that page 0 sends no page parameter, stays accurate, since `filter.length()` is still read and the page check is unchanged. The class comment about building language-prefixed paths and running requests synchronously also still holds, and so does its description of the error contract.

What a test should pin down is the exact path string for the parameter combinations: none, category only, filter only, category plus filter, and each of those with a page. That proves the single separator rule reproduces the old branching. It should also check that a filter containing "&" or "?" arrives encoded and does not split the query. The existing checks for the error contract — null from `newsList`, `channels` and `sections` on failure, and empty versus null from `categories` — already cover the execution side and must keep passing unchanged.

@@ -28,128 +28,112 @@
     }
 
     /**
+     * Returns resource prefixed with the service language, such as "en/news".
+     */
+    private String path(String resource) {
+        return String.format("%s/%s", language, resource);
+    }
+
+    /**
+     * Returns the language-prefixed collection path for dataType, or an empty string for a type
+     * that has no collection.
+     */
+    private String collectionPath(DataType dataType) {
+        switch (dataType) {
+            case NEWS:
+                return path("news");
+            case VIDEO:
+                return path("video_galleries");
+            case PICTURE:
+                return path("photo_galleries");
+            case PODCAST:
+                return path("podcasts");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends name=value to path, joining with "?" for the first parameter and "&" after that.
+     * value must already be encoded.
+     */
+    private static String withParameter(String path, String name, String value) {
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+    }
+
+    /**
      * filter must not be null, since its length is read. currentPage counts from zero, and page 0
      * sends no page parameter.
      */
     public NewsDataViewModel newsList(int currentPage, int categoryId, String filter, DataType dataType) {
 
-        String servicepath = "";
+        String servicepath = collectionPath(dataType);
 
-        switch (dataType) {
-            case NEWS:
-                servicepath = String.format("%s/news", language);
-                break;
-            case VIDEO:
-                servicepath = String.format("%s/video_galleries", language);
-                break;
-            case PICTURE:
-                servicepath = String.format("%s/photo_galleries", language);
-                break;
-            case PODCAST:
-                servicepath = String.format("%s/podcasts", language);
-                break;
+        if (categoryId > 0) {
+            servicepath = withParameter(servicepath, "category_id", String.valueOf(categoryId));
         }
-        // Tracks whether a "?" has already been written, so that the page parameter joins with "&"
-        // rather than a second "?".
-        boolean hasQuery = false;
-        if (categoryId > 0) {
-            servicepath += "?category_id=" + categoryId;
-            hasQuery = true;
-            if (filter.length() > 0) {
-                // The filter is encoded, so that "&", "#" or "+" in it stay part of its value.
-                servicepath += "&filter=" + Uri.encode(filter);
-                hasQuery = true;
-            }
-        } else if (filter.length() > 0) {
-            servicepath += "?filter=" + Uri.encode(filter);
-            hasQuery = true;
+        if (filter.length() > 0) {
+            // The filter is encoded, so that "&", "#" or "+" in it stay part of its value.
+            servicepath = withParameter(servicepath, "filter", Uri.encode(filter));
         }
         if (currentPage > 0) {
-
-            servicepath += hasQuery ? "&" : "?";
             // The API counts pages from one. With language "en", NEWS, category 5, filter "a b"
             // and currentPage 2, the path becomes "en/news?category_id=5&filter=a%20b&page=3".
-            servicepath += "page=" + (currentPage + 1);
+            servicepath = withParameter(servicepath, "page", String.valueOf(currentPage + 1));
         }
 
+        return bodyOf(service.newsList(servicepath));
+    }
 
-        Call<NewsDataViewModel> call = service
-                .newsList(servicepath);
+    public ArrayList<CategoryViewModel> categories() {
+        Response<ArrayList<CategoryViewModel>> response = runCall(service.categories(path("categories")));
+        if (response == null) {
+            return null;
+        }
+        ArrayList<CategoryViewModel> categories = new ArrayList<>();
+        if (response.isSuccessful()) {
+            for (CategoryViewModel item : response.body()) {
+                // Only categories whose visible flag is set are returned.
+                if (item.isVisible())
+                    categories.add(item);
+            }
+        }
+        return categories;
+    }
 
+    public ArrayList<ChannelViewModel> channels() {
+        return bodyOf(service.channels(path("channels")));
+    }
+
+    public ArrayList<SectionViewModel> sections() {
+        Response<SectionDataViewModel> response = runCall(service.sections(path("section")));
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        // Unwraps the section list from its container object.
+        return response.body().getItems();
+    }
+
+    /**
+     * Runs call synchronously. Returns null on an I/O failure, otherwise the response, whether
+     * successful or not.
+     */
+    private static <T> Response<T> runCall(Call<T> call) {
         try {
-            Response<NewsDataViewModel> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                return null;
-            }
+            return call.execute();
         } catch (IOException e) {
             return null;
         }
     }
 
-    public ArrayList<CategoryViewModel> categories() {
-        String path = String.format("%s/categories", language);
-
-
-        Call<ArrayList<CategoryViewModel>> call = service
-                .categories(path);
-
-        try {
-            Response<ArrayList<CategoryViewModel>> response = call.execute();
-            if (response.isSuccessful()) {
-                ArrayList<CategoryViewModel> categories = new ArrayList<>();
-                for (CategoryViewModel item : response.body()) {
-                    // Only categories whose visible flag is set are returned.
-                    if (item.isVisible())
-                        categories.add(item);
-                }
-                return categories;
-            } else {
-                return new ArrayList<>();
-            }
-        } catch (IOException e) {
+    /**
+     * Runs call synchronously and returns its body, or null on an HTTP error or I/O failure.
+     */
+    private static <T> T bodyOf(Call<T> call) {
+        Response<T> response = runCall(call);
+        if (response == null || !response.isSuccessful()) {
             return null;
         }
-    }
-
-    public ArrayList<ChannelViewModel> channels() {
-        String path = String.format("%s/channels", language);
-
-
-        Call<ArrayList<ChannelViewModel>> call = service
-                .channels(path);
-
-        try {
-            Response<ArrayList<ChannelViewModel>> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                return null;
-            }
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    public ArrayList<SectionViewModel> sections() {
-
-        String path = String.format("%s/section", language);
-
-
-        Call<SectionDataViewModel> call = service
-                .sections(path);
-
-        try {
-            Response<SectionDataViewModel> response = call.execute();
-            if (response.isSuccessful()) {
-                // Unwraps the section list from its container object.
-                return response.body().getItems();
-            } else {
-                return null;
-            }
-        } catch (IOException e) {
-            return null;
-        }
+        return response.body();
     }
 }
